Function types come out of the renderer in their raw class form. A parameter of type kotlin.Function1 with Int and Unit is written as "Function1<Int, Unit>", and a suspending one as "SuspendFunction0<Unit>". That does not read like the Kotlin-like text the renderer is meant to produce. Well-formed function types should appear in arrow form, such as "(Int) -> Unit" and "suspend () -> Unit". They need parentheses wherever the arrow would otherwise swallow what follows. That means a nullable function type, and a function type used as a receiver, whether it comes before the name or after "on". Malformed or raw references should keep today's output.

Every type the renderer writes goes through renderType. It keeps the last dot-separated segment of the class name, appends the arguments in angle brackets and adds "?" when the type is nullable. That is right for ordinary classes, but Kotlin function types are also just classes with arguments at this level. A kotlin.Function1 with arguments kotlin.Int and kotlin.Unit becomes "Function1<Int, Unit>". A nullable one becomes "Function1<Int, Unit>?". A kotlin.coroutines.SuspendFunction0 with kotlin.Unit becomes "SuspendFunction0<Unit>". Nobody writes function types that way in Kotlin, and the rest of the output (modifiers, names, parameters, where clauses) already aims at source-like text.

The convention behind these classes is simple. The number in the class name is the count of value parameters. A well-formed reference carries exactly one more type argument than that number, and the last argument is the return type. So the arrow form can be derived from the class name and the argument list alone, with no other information.

I want to recognise the function types with two patterns used through String.matches, the same whole-string matching that KEYWORDS relies on. The first covers kotlin.FunctionN and kotlin.jvm.functions.FunctionN. The second covers kotlin.coroutines.SuspendFunctionN. I restrict the number to "0" or a digit string without a leading zero, so "Function01" keeps its plain form. A private helper reads the trailing digits and returns the arity, or -1 when the name does not match. It also returns -1 when the number cannot be parsed as an int, so an absurd name like "Function99999999999" cannot throw out of renderType. The public check isFunctionType then requires the argument count to equal arity plus one. If arity were Integer.MAX_VALUE, the sum would wrap negative, and a size never equals a negative number, so the check is safely false.

That argument-count check is the important edge case. A raw kotlin.Function1 with no arguments, or one carrying the wrong number of them, cannot be split into parameters and a return type. It must fall through to the existing code unchanged. So renderType keeps "Function1" for the raw case, exactly as it does today, and only well-formed references change.

For the arrow form I copy the arguments into an ArrayList and remove the last one as the return type. The remaining arguments are joined into the parameter list with the same comma-separated join renderType already uses for generic arguments. Each argument goes back through renderType. That gives nesting the way Kotlin groups arrows. A function-typed parameter comes out as "((Int) -> Unit) -> Unit", because the parameter list's own parentheses surround it. A function-typed result comes out as "(Int) -> (Int) -> Unit", because the arrow is right-associative. Zero parameters give "() -> Unit", since joining an empty list yields an empty string.

Suspending types get "suspend " in front, written through keyword() like every other keyword here. Nullability is where parentheses become necessary. "(Int) -> Unit?" would mean a function returning a nullable Unit, so a nullable function type has to be "((Int) -> Unit)?". The same holds for the suspend form, "(suspend () -> Unit)?". I put the wrapping inside the function-type rendering rather than checking after the fact, so callers of renderType never see an unparenthesised nullable arrow.

The other place the arrow binds wrongly is a receiver. renderReceiver writes renderType(receiver) followed by '.'. With a function receiver that would give "(Int) -> Unit.name", which reads as a function returning Unit.name. Kotlin requires "((Int) -> Unit).name". I add a public renderReceiverType that wraps a non-nullable function type in parentheses and leaves every other type as renderType gives it. A nullable function type already arrives as "((Int) -> Unit)?", so wrapping it again would only add noise.

renderReceiverSuffix writes " on " plus the receiver type when receiverAfterName is set. There the arrow has nothing on its right inside this method, but the suffix is probably followed by more declaration text from the caller, such as a return type. " on (Int) -> Unit: String" is hard to read. I route the suffix through renderReceiverType too, so both receiver settings show the receiver the same way. This is a visible change for function receivers: " on Function0<Unit>" becomes " on (() -> Unit)". Non-function receivers are unaffected.

I considered putting parentheses into renderType for every function type unconditionally. That would make generic arguments, parameter types and property types noisy, as in "val f: ((Int) -> Unit)" and "List<((Int) -> Unit)>", for no grammatical reason. Arrow types are fine as generic arguments, after ": " in parameters and properties, as upper bounds, and inside a context receiver list. So the wrapping stays limited to the two positions that need it: before "?" and around a receiver.

I also considered escaping class-name segments with nameText, the way declaration names are escaped. That is a separate concern and would change output for names containing '$', so it stays out of this change. Extension function types are also out of reach. The type node carries no annotations to tell "Int.() -> Unit" apart from "(Int) -> Unit", so such types render with the receiver as the first parameter, which is still valid text.

Here are two examples. A value parameter f of type kotlin.Function2 with kotlin.Int, kotlin.String and kotlin.Unit, non-nullable, renders today as "f: Function2<Int, String, Unit>" and afterwards as "f: (Int, String) -> Unit". A function whose receiver is a non-nullable kotlin.Function0 with kotlin.Unit, rendered with receiverAfterName off, writes "Function0<Unit>." before its name today and "(() -> Unit)." afterwards. With receiverAfterName on, it writes " on Function0<Unit>" today and " on (() -> Unit)" afterwards.

The class documentation says types keep only the last segment and recurse into arguments. That stays true for ordinary classes, but it needs a sentence about the arrow form and where the parentheses appear. The comment in renderReceiver also needs to say why the receiver goes through the new helper. The existing example in renderType's comment, a nullable kotlin.collections.List of kotlin.String giving "List<String>?", is still correct, since List is not a function type.

Tests should pin down several cases. Plain, suspend and nullable function types. A function type nested as a parameter and as a result. Zero-parameter types. kotlin.jvm.functions names. Raw and wrong-arity references keeping "Function1" and "Function1<Int>". A leading-zero name staying plain. The receiver in both the prefix and the suffix position, including a nullable function receiver not getting double parentheses. All of these run through the existing renderer with default options, as in the visitor test that builds a TextRenderer from new RenderOptions.

@@ -16,7 +16,10 @@
  * one piece, such as annotations, modifiers, a name, parameters, bounds or a receiver, and
  * keywords carry a trailing space. renderProperty chains these in declaration order. Types go
  * through renderType, which keeps only the last segment of each class name and recurses into the
- * arguments, and join builds the comma-separated lists.
+ * arguments, and join builds the comma-separated lists. Well-formed built-in function types such
+ * as kotlin.Function1 and kotlin.coroutines.SuspendFunction0 are written in arrow form instead,
+ * e.g. "(Int) -> String" or "suspend () -> Unit", and are wrapped in parentheses wherever the
+ * arrow would otherwise bind wrongly, namely before "?" and around a receiver.
  */
 public final class TextRenderer {
     /**
@@ -24,6 +27,18 @@
      * "inner" does not.
      */
     private static final String KEYWORDS = "as|break|class|continue|do|else|false|for|fun|if|in|interface|is|null|object|package|return|super|this|throw|true|try|typealias|typeof|val|var|when|while";
+
+    /**
+     * Class names of the plain function types. The number is the count of value parameters, so a
+     * well-formed reference carries one more type argument than that, the last being the return
+     * type. Leading zeros are not accepted, so "Function01" keeps its plain form.
+     */
+    private static final String FUNCTION_TYPE = "kotlin\\.(jvm\\.functions\\.)?Function(0|[1-9]\\d*)";
+
+    /**
+     * Class names of the suspending function types, which are written with a leading "suspend".
+     */
+    private static final String SUSPEND_FUNCTION_TYPE = "kotlin\\.coroutines\\.SuspendFunction(0|[1-9]\\d*)";
 
     public final RenderOptions options;
 
@@ -225,19 +240,27 @@
 
     public void renderReceiver(FunctionDeclaration function, StringBuilder builder) {
         // With receiverAfterName off the receiver goes before the name as "R.";
-        // renderReceiverSuffix covers the other setting, so only one of the two writes.
+        // renderReceiverSuffix covers the other setting, so only one of the two writes. The
+        // receiver goes through renderReceiverType, so a function type reads "((Int) -> Unit).".
         if (function.receiver != null && !options.receiverAfterName.value) {
-            builder.append(renderType(function.receiver)).append('.');
+            builder.append(renderReceiverType(function.receiver)).append('.');
         }
     }
 
     public void renderReceiverSuffix(FunctionDeclaration function, StringBuilder builder) {
         if (function.receiver != null && options.receiverAfterName.value) {
-            builder.append(" on ").append(renderType(function.receiver));
+            // Parenthesized like the prefix form, e.g. " on ((Int) -> Unit)", so that the arrow
+            // cannot run into whatever is written after the suffix.
+            builder.append(" on ").append(renderReceiverType(function.receiver));
         }
     }
 
     public String renderType(TypeNode type) {
+        // Well-formed function types take the arrow form; anything else, including a raw
+        // kotlin.Function1 without arguments, keeps the plain form below.
+        if (isFunctionType(type)) {
+            return renderFunctionType(type);
+        }
         // When the name has no dot, lastIndexOf returns -1 and the whole name is kept. E.g. a
         // nullable "kotlin.collections.List" with argument kotlin.String gives "List<String>?".
         String text = type.className.substring(type.className.lastIndexOf('.') + 1);
@@ -245,6 +268,72 @@
             text += "<" + join(type.arguments, (argument, b) -> b.append(renderType(argument))) + ">";
         }
         return type.nullable ? text + "?" : text;
+    }
+
+    /**
+     * Renders a type that is used as the receiver of a declaration. A non-null function type is
+     * wrapped in parentheses, e.g. "((Int) -> Unit)", because "(Int) -> Unit.name" would read as a
+     * function returning Unit.name. A nullable function type already carries its own parentheses,
+     * e.g. "((Int) -> Unit)?", and every other type is returned as renderType gives it.
+     */
+    public String renderReceiverType(TypeNode type) {
+        String text = renderType(type);
+        return isFunctionType(type) && !type.nullable ? "(" + text + ")" : text;
+    }
+
+    /**
+     * Returns true when the type is a built-in function type whose argument count agrees with the
+     * arity in its class name. A raw or malformed reference, such as kotlin.Function1 with no
+     * arguments or with three, returns false and keeps the plain form.
+     */
+    public static boolean isFunctionType(TypeNode type) {
+        int arity = functionArity(type.className);
+        return arity >= 0 && type.arguments.size() == arity + 1;
+    }
+
+    /**
+     * Returns true when the type is a well-formed suspending function type.
+     */
+    public static boolean isSuspendFunctionType(TypeNode type) {
+        return isFunctionType(type) && type.className.matches(SUSPEND_FUNCTION_TYPE);
+    }
+
+    /**
+     * Returns the number of value parameters named by a function type class name, or -1 when the
+     * name is not one of the function types or its number does not fit in an int.
+     */
+    private static int functionArity(String className) {
+        if (!className.matches(FUNCTION_TYPE) && !className.matches(SUSPEND_FUNCTION_TYPE)) {
+            return -1;
+        }
+        int start = className.length();
+        while (start > 0 && Character.isDigit(className.charAt(start - 1))) {
+            start--;
+        }
+        try {
+            return Integer.parseInt(className.substring(start));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes a well-formed function type in arrow form. All type arguments but the last are the
+     * parameter types and the last is the return type, e.g. kotlin.Function2 with Int, String and
+     * Unit gives "(Int, String) -> Unit". Suspending types get "suspend " in front, and a nullable
+     * type is wrapped before the "?", e.g. "((Int) -> Unit)?", since "(Int) -> Unit?" would mean a
+     * nullable return type instead. Each argument goes back through renderType, so a function type
+     * parameter reads "((Int) -> Unit) -> Unit" and a function type result reads
+     * "(Int) -> (Int) -> Unit", which is how Kotlin groups arrows.
+     */
+    private String renderFunctionType(TypeNode type) {
+        List<TypeNode> arguments = new ArrayList<>(type.arguments);
+        TypeNode returnType = arguments.remove(arguments.size() - 1);
+        String text = "(" + join(arguments, (argument, b) -> b.append(renderType(argument))) + ") -> " + renderType(returnType);
+        if (isSuspendFunctionType(type)) {
+            text = keyword("suspend") + " " + text;
+        }
+        return type.nullable ? "(" + text + ")?" : text;
     }
 
     private static <T> String join(Collection<T> items, BiConsumer<T, StringBuilder> render) {
